Opening the contacts screen on a device with many contacts is slow and can freeze the UI. After the background task has read the contacts, building the list still runs one phone-number query per contact on the main thread, plus the number formatting. A few hundred contacts means a few hundred provider queries before the list appears.

All phone-number work should move into the background load, ideally as one read of the phone data rather than one per contact. Each row must still show the contact's primary number first, and ringback caller matching must be unchanged.

Today `FetchContactsTask.doInBackground` queries `Contacts.CONTENT_URI` for contacts whose `HAS_PHONE_NUMBER` is 1. It fills `mContactData` with name, id, photo bitmap and ringtone title. The phone number is not part of that. `populateListWithContacts` runs from `onPostExecute`, which is on the UI thread, and it calls `getAllPhoneNumbers(mContactData[i].contactID)` for every entry. That method opens a cursor on `Phone.CONTENT_URI`, sorts by `IS_PRIMARY` descending, copies the numbers into an array and closes the cursor. The loop then takes index 0, or the empty string when there are none, and passes it through `PhoneNumberUtils.formatNumber` before constructing the `ContactListItem`.

So the expensive part of the load is split badly. The cheap contacts query is on the worker thread, while the per-contact provider queries run on the main thread, one per row. The background task was clearly meant to keep provider access off the UI thread, and this part escaped it. With N contacts the main thread makes N round trips to the contacts provider before the adapter is attached, and the progress bar is already hidden by then.

I want the background task to produce everything a row needs except the `ContactListItem` itself. The item takes `this` as a context and is handed to the adapter, so building it stays where it is. The only new field needed on `ContactData` is the formatted number that the row shows. I add `phoneNumber` next to the other raw values and document that it holds the formatted primary number, or the formatted empty string when the contact has no phone rows.

One way to do this is to call `getAllPhoneNumbers` from inside the worker loop instead of from `populateListWithContacts`. That moves the queries off the UI thread with only a few changed lines. It still issues one provider query per contact, though, each with its own cursor, while the contacts cursor is also open. A single query over `Phone.CONTENT_URI` with no selection returns every number in one pass. Grouping those rows by `Phone.CONTACT_ID` in memory is cheap compared with N cursor round trips, so I take that route.

The new helper sorts by `Phone.CONTACT_ID` ascending and then by `Phone.IS_PRIMARY` descending. The second key keeps the guarantee the old code relied on: within one contact, a row flagged primary comes before the others, so index 0 of each list is the primary number when one is flagged. That matches the per-contact query exactly. The old query had no secondary key for ties among non-primary numbers, and the new one has none within a contact either, so in both cases the order among unflagged numbers is whatever the provider returns. Nothing that was defined before becomes undefined.

The helper returns a `Map<Integer, List<String>>` rather than just the first number per contact. It is the bulk counterpart of `getAllPhoneNumbers` and keeps the same contract, with all numbers and primary first, so the grouping can be read the same way if a row ever needs more than one number. The extra cost is a small list per contact. It reads the column indexes once, walks the cursor the way `getAllPhoneNumbers` does, and closes it at the end, which follows the cursor style already used in this class.

`getAllPhoneNumbers` itself stays exactly as it is. It is public, and other code may call it on an activity instance. After this change this class no longer calls it, but removing or narrowing it is not part of the job.

In `doInBackground` I call the helper once, before the contacts query. Inside the row loop, next to where the bitmap is assigned, I look up the contact id in the map. I take element 0 when the list exists and is non-empty, otherwise the empty string, and store `PhoneNumberUtils.formatNumber` of that in `tempContact.phoneNumber`. The empty-string case covers a contact flagged `HAS_PHONE_NUMBER` whose phone rows are missing from the map. That can happen if the data changes between the two queries. The old code handled this case the same way, since an empty array left `phone` as "" before formatting. `formatNumber` is a static, side-effect-free utility, so calling it on the worker thread is safe.

`populateListWithContacts` shrinks to building the item from `callerName` and `phoneNumber` and then doing what it already did: bitmap, ringtone name, and the caller lookup by `getRbtFormattedPhoneNumber()`. The caller matching keys off the item's own number derived from the constructor argument. That argument is the same formatted string as before, so `mCallerMap` lookups see the same keys. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the new field there needs no extra care.

Here is an example. Say the provider holds contact 7 with two numbers, where the row flagged primary is "5550101" and the other is "5550199", and contact 9 has one number "5550300". Under the present lines, the UI thread runs two `Phone` queries: one for 7, giving ["5550101", "5550199"], and one for 9, giving ["5550300"]. It picks index 0 of each and formats. Under the new lines, the worker runs one query that yields the rows for 7 with the primary first, then the row for 9. The map becomes {7: ["5550101", "5550199"], 9: ["5550300"]}, and the loop picks the same two first elements and formats them off the UI thread. The strings handed to `ContactListItem` are identical.

As a second case, say contact 12 has `HAS_PHONE_NUMBER` 1 but no phone row. Before, `getAllPhoneNumbers(12)` returned a zero-length array, `phone` stayed "", and the row got `formatNumber("")`. Now `phoneNumbersByContact.get(12)` is null, `phone` stays "", and the row gets the same `formatNumber("")`. Whatever that utility returns for empty input, it is the same value as before.

A few edges remain unchanged. If `FetchContactsTask` is cancelled in `onPause`, `onPostExecute` does not run, so the new field is never read. The map also holds numbers of contacts outside the selection only in principle, because the selection is exactly "has a phone number". The comments need attention. The class header, the `ContactData` doc, the task doc and the old comment about `getAllPhoneNumbers` inside the population loop all describe where the number comes from, so I update them to say the number is chosen and formatted in the background.

A test should pin down three things. First, for a contact with several numbers, one flagged primary, the row shows the formatted primary number, as it did before. Second, a contact whose id has no phone rows still produces a row, with the formatted empty string. Third, the row count and index order of `mListItems` still match `mContactData`, so `getContactIdFor` keeps mapping rows to the right contact ids. An instrumentation check that the contacts screen triggers only one `Phone.CONTENT_URI` query per load would guard against the per-row pattern coming back.

@@ -4,7 +4,8 @@
  * storefront. Tapping a row opens a context menu that can assign or remove a ringback tone or a
  * ringtone for that contact. init either starts FetchCallersTask or goes straight to
  * FetchContactsTask. FetchCallersTask fills mCallerMap and then always starts FetchContactsTask,
- * which fills mContactData; its onPostExecute builds mListItems in the same index order. Menu
+ * which fills mContactData, including each contact's formatted primary phone number read with a
+ * single background query; its onPostExecute builds mListItems in the same index order. Menu
  * actions and activity results all act on mSelectedItem, which the row click sets first.
  */
 package com.zaltadex.cds.activities;
@@ -91,12 +92,15 @@
 	/**
 	 * Raw per-contact values from the contacts query; ringtoneName stays null when the contact has
 	 * no custom ringtone or its URI returns no row, and bitmap stays null when there is no photo.
+	 * phoneNumber is the formatted primary number, or the formatted empty string when the contact
+	 * has no phone rows; it is resolved in the background so building rows needs no query.
 	 */
 	private class ContactData {
 		public String ringtoneName;
 		String callerName;
 		int contactID;
 		Bitmap bitmap;
+		String phoneNumber;
 	}
 
 	/**
@@ -218,17 +222,10 @@
 		} else {
 
 			for (int i = 0; i < mContactData.length; i++) {
-				String phone = "";
-				// getAllPhoneNumbers sorts primary numbers first, so index 0 is the primary number
-				// when one is flagged; a contact with no numbers keeps the empty string.
-				String[] numbers = getAllPhoneNumbers(mContactData[i].contactID);
-				if (numbers.length > 0) {
-					phone = numbers[0];
-				} 
-
-				phone = PhoneNumberUtils.formatNumber(phone);
-
-				ContactListItem lItem = new ContactListItem(mContactData[i].callerName, phone, this);
+				// The number was picked and formatted by FetchContactsTask, so building a row
+				// runs no provider query on the UI thread.
+				ContactListItem lItem = new ContactListItem(mContactData[i].callerName,
+						mContactData[i].phoneNumber, this);
 				lItem.setBitmap(mContactData[i].bitmap);
                 lItem.setRingtoneName((mContactData[i].ringtoneName));
                 // A caller record attaches only when the map holds an entry under exactly the
@@ -653,8 +650,8 @@
 	}
 	
 	/**
-	 * Reads the contacts provider off the UI thread and fills mContactData, then builds the list
-	 * on the UI thread in onPostExecute.
+	 * Reads the contacts provider and all phone numbers off the UI thread and fills mContactData,
+	 * then builds the list on the UI thread in onPostExecute.
 	 */
 	private class FetchContactsTask extends AsyncTask<String,String,Void> {
 
@@ -673,6 +670,10 @@
 						Contacts.CUSTOM_RINGTONE
 				};
 				
+				// All phone numbers are read with one query up front instead of one query per
+				// contact.
+				Map<Integer, List<String>> phoneNumbersByContact = getPhoneNumbersByContact();
+
 				// Only contacts flagged as having a phone number are returned, sorted by display
 				// name in ascending order.
 				String selection = Contacts.HAS_PHONE_NUMBER + "=?";
@@ -739,6 +740,15 @@
 						tempContact.callerName = name;
 						tempContact.contactID = contactId;
 						tempContact.bitmap = pBitmap;
+
+						// Index 0 is the primary number when one is flagged; a contact whose
+						// phone rows are missing keeps the empty string.
+						String phone = "";
+						List<String> numbers = phoneNumbersByContact.get(contactId);
+						if (numbers != null && !numbers.isEmpty()) {
+							phone = numbers.get(0);
+						}
+						tempContact.phoneNumber = PhoneNumberUtils.formatNumber(phone);
 						mContactData[i] = tempContact;
 						i++;
 						cursor.moveToNext();
@@ -785,6 +795,41 @@
 		}
 	}
 	
+	/**
+	 * Reads every phone number in the provider with a single query and groups them by contact id.
+	 * Within each contact, primary numbers come first because of the IS_PRIMARY descending sort,
+	 * which is the same order getAllPhoneNumbers gives for one contact.
+	 */
+	private Map<Integer, List<String>> getPhoneNumbersByContact() {
+		String[] projection = new String[] { Phone.CONTACT_ID, Phone.NUMBER };
+		Map<Integer, List<String>> numbersByContact = new HashMap<Integer, List<String>>();
+
+		Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null,
+				Phone.CONTACT_ID + " asc, " + Phone.IS_PRIMARY + " desc");
+
+		if (phoneCursor.moveToFirst()) {
+			final int contactIdColumnIndex = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+			final int contactNumberColumnIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+
+			while (!phoneCursor.isAfterLast()) {
+				final int contactId = phoneCursor.getInt(contactIdColumnIndex);
+				final String phoneNumber = phoneCursor.getString(contactNumberColumnIndex);
+
+				List<String> numbers = numbersByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				numbers.add(phoneNumber);
+				phoneCursor.moveToNext();
+			}
+		}
+
+		phoneCursor.close();
+
+		return numbersByContact;
+	}
+
 	/**
 	 * Returns every number of the contact, primary first because of the IS_PRIMARY descending
 	 * sort; the array length equals the cursor count.
